When a gesture is resolved into a position, zoom and rotation, the single-touch and multi-touch paths each spell out the same check for a present, visible detection and build the same unsnapped result. A change to either rule has to be made twice, and the two conditions are written in opposite senses. State each rule once, with identical results for every gesture.

The code that turns a gesture into a ResolvedFocus splits on isSingleTouch, and each side begins with the same question: is guides.detection present, and is it visible. The single-touch side asks it positively and adds that requestedTranslation is not empty. The multi-touch side asks it negatively and adds that requestedRotation is empty. Each side then has a fallback that builds a ResolvedFocus from the three requested values and EmptySet.EMPTY. Only the translation or rotation requirement really differs, yet a reader has to invert one condition in their head to see that.

I want the shared part settled before the split. The detection is unwrapped once into a local that is null when absent, and canSnap says whether it is there and visible. The fallback becomes one value, unsnapped. Each side then tests canSnap together with its own requirement, and both use the same detection local, so the repeated casts and get() calls go away. Merging the two sides into one flat chain of conditions would also remove the repetition, but it would reindent all the snapping code for little gain. A separate helper method would need the three requested values handed to it, while a local already has them in scope.

Take a single-touch drag with a requested translation of (0.1, -0.2) and a detection that is present but not visible. Today the first test passes, the visible test fails, and the result carries that translation with EmptySet.EMPTY. With the new lines canSnap is false and result is unsnapped, which holds the same values. Take two pointers, a visible detection and a requested rotation of 87. Today none of the three negative tests holds, so the code goes on to read snapStep and snapTolerance. With the new lines canSnap is true and the rotation is not empty, so the same branch runs with the same detection.

An absent detection is the case to be careful with. The local is then null, canSnap stops at the null test before touching visible, and neither snapping branch is entered, so detection.scale and detection.snapStep are never read through null. One small difference is that the fallback object is now built even when snapping goes ahead. ResolvedFocus looks like a plain value holder, so that probably costs one short-lived allocation per sample, but its constructor is worth a quick check for side effects. I keep the explicit assignment in each branch so that the compiler still insists that result is set on every path.

No caller has to change, since everything involved is local. ElementGestureTest already constructs the handler with a session, a last sample and true for the commit flag, so it is the natural home for coverage. Tests should pin down, for one pointer and for two, that an absent detection and an invisible one both pass the requested values through with no guidelines, and that a visible detection does the same when the translation or the rotation it would snap is missing.

@@ -230,14 +230,17 @@
               (this.session.viewSize.getHeight() / 2) + offsetY);
 
       OptionalHelper guides = this.session.focusState;
+      // Nothing snaps, with one pointer or more, unless the detection is present and visible.
+      Detection detection = (Detection) ((Optional) guides.detection).orElse(null);
+      boolean canSnap = detection != null && detection.visible;
+      // The requested values as they are, with no guidelines.
+      ResolvedFocus unsnapped =
+          new ResolvedFocus(
+              requestedTranslation, requestedZoom, requestedRotation, EmptySet.EMPTY);
       ResolvedFocus result;
       if (isSingleTouch) {
-        // Snapping needs a present, visible detection and a requested translation; otherwise the
-        // unsnapped values go out with no guidelines.
-        if (!((Optional) guides.detection).isEmpty()
-                && ((Detection) ((Optional) guides.detection).get()).visible
-                && !requestedTranslation.isEmpty()) {
-          Detection detection = (Detection) ((Optional) guides.detection).get();
+        // Single touch snaps only position, and only when a translation was requested.
+        if (canSnap && !requestedTranslation.isEmpty()) {
           FloatPairProto target = (FloatPairProto) requestedTranslation.get();
           // Snap distance in pixels, truncated to int for each snap call.
           double perceivedScale = detection.scale * offUnitDistancePixels;
@@ -316,24 +319,13 @@
                           requestedRotation,
                           guidelineBuilder.build());
         } else {
-          result =
-              new ResolvedFocus(
-                  requestedTranslation, requestedZoom, requestedRotation, EmptySet.EMPTY);
+          result = unsnapped;
         }
       } else {
-        // Multi-touch snaps only rotation, and only when the detection is present and visible and
-        // a rotation was requested.
-        if (((Optional) guides.detection).isEmpty()
-                || !((Detection) ((Optional) guides.detection).get()).visible
-                || requestedRotation.isEmpty()) {
-          result =
-              new ResolvedFocus(
-                  requestedTranslation,
-                  requestedZoom,
-                  requestedRotation,
-                  EmptySet.EMPTY);
+        // Multi-touch snaps only rotation, and only when a rotation was requested.
+        if (!canSnap || requestedRotation.isEmpty()) {
+          result = unsnapped;
         } else {
-          Detection detection = (Detection) ((Optional) guides.detection).get();
           double rotation = (Double) requestedRotation.get();
           int snapStep = detection.snapStep;
           int snapTolerance = detection.snapTolerance;
